The notice delete task sends a single request per run. If a caller passes several parameter lists, only the first is sent and the rest are silently dropped, so removing several selected notices takes one task and one callback round per notice. Let a caller opt in to sending all the lists in one run, in order, against the same URL. The callback should hear how many requests are finished as the run goes on, still complete once, and be able to look at every reply. Callers that do not opt in must see no difference.

The work happens in runRequest. It takes the URL from params[0], and then there are only two paths: with one parameter it requests the bare URL, and with more it casts params[1] to a List and sends that. The comment above says outright that parameters after index 1 are ignored. So the task can delete what one list describes and nothing more.

Take a run started with a URL and three lists A, B and C. params.length is 4, so the else branch runs, params[1] is A, and one request goes out. B and C are never looked at, and nothing signals that they were skipped. The callback receives the parsed reply to A, which may well look like complete success. For a delete operation that is an awkward way to be wrong.

The obvious fix is to loop over everything from index 1 whenever more than two parameters arrive. I don't want that as the default. Extra arguments are documented as ignored, and a caller relying on that would suddenly send more delete requests than before. The one caller I know of creates the task and sets a callback adapter on it; whether it passes anything beyond a URL and a list still has to be checked. An explicit switch makes the question harmless, so I add setBatch, off by default, to be called before execute just like setCallback.

Another route is one list that itself contains lists. That would make the meaning of params[1] depend on what is inside it, and the current cast to a raw List would accept either form without complaint. Keeping one argument per request leaves the shape of the call as it is and lets the index of a reply follow directly from the index of its argument.

With batch on, runRequest hands over to runBatch, which walks params from index 1 to the end and calls the same NetworkUtils.requestString(url, pairs) for each. The same run with A, B and C now sends three requests in that order. The replies go into batchReplies, and the callback is told 1, then 2, then 3. I report a count rather than a percentage because the caller knows how many lists it passed and can derive whatever it wants to display.

Progress needs some care with types. The class extends the raw AsyncTask, so publishProgress takes Object varargs, and a bare int would arrive wrapped in an Object array. The receiving side casts that array to Integer[], which would then fail with a ClassCastException on the main thread. I therefore pass a real Integer[] as the varargs array, and a short comment says why, since the expression looks needlessly elaborate otherwise.

Next is what to do when one request gets no answer. I keep going. Each list is a separate deletion, and the failure of B says nothing about whether C should be attempted. It also keeps the replies aligned with the arguments: reply 0 belongs to A, reply 1 to B. Stopping early would save waiting when the network is gone, but the caller can cancel for that, and the loop checks isCancelled before each request. A request already under way is allowed to finish.

The callback's completion still happens exactly once, since its contract takes one message. In batch mode that message is the reply to the last request sent. I considered passing the first bad reply instead, but that requires deciding from a TMsg what counts as bad, and nothing in these lines tells me how. So getBatchMessages gives the caller one parsed message per request and leaves the judgement there. A caller that only reads the final message can miss a refusal in the middle, which is why the comment on setBatch points to the getter.

To parse replies in two places I move the TMsg<String> construction and the Gson call out of deliverResult into parseReply, unchanged in substance. deliverResult calls it for the string it is given, and the getter calls it for every stored reply. An empty or null reply comes back from Gson as null, so a request without an answer shows up as a null element in its own position. Text that is not valid JSON makes the getter throw, just as it already makes deliverResult throw.

Logging has to follow as well. Today deliverResult logs the one result, or an empty string when there is none. If I left that alone, a run of three would record only the reply to C. The isEmpty check moves into logReply, and in batch mode deliverResult logs each stored reply in order. It still happens after the callback, so the sequence a single request produces is the same as now.

The replies are written on the background thread, while a caller may reasonably read them from a progress notification on the main thread. An ArrayList could be modified during that iteration, so batchReplies is a CopyOnWriteArrayList. Such runs are probably short, so the copying costs nothing worth weighing, and null elements are permitted. The getter builds a fresh ArrayList each time, so a caller cannot disturb the task's own record. No reset is needed because an AsyncTask instance can be executed only once.

The other edge is batch mode with only a URL. Without the switch that is a plain request of the URL, and it stays so. With the switch on, zero lists means zero things to delete, for example an empty selection, and firing a bare request at a delete address would be a poor reading of that. The loop does not run, runBatch returns the empty string, the callback completes with a null message, and getBatchMessages is empty. The comment on setBatch states that nothing is sent.

Tests should pin the default first: a URL with A and B and no switch sends only A, and the getter returns an empty list. With the switch, A, B and C should give three requests in order, progress 1, 2, 3, one completion carrying the reply to C, and three messages. An empty reply to B should leave a null at index 1 with C still sent. Cancelling during A should keep B from going out.

@@ -5,6 +5,10 @@
  * parses it with Gson, hands it to the callback and logs it. Progress values reach the callback
  * through onProgressUpdate and onUpdate. setCallback has to be called before execute, or the
  * pre-execute notice is missed.
+ *
+ * That is the default, one request per run. After setBatch(true), also called before execute,
+ * every List behind the URL is sent as a request of its own, the number of finished requests is
+ * published as progress, and getBatchMessages returns all replies.
  */
 package com.elnoren.mobile.notify;
 
@@ -21,13 +25,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @NBSInstrumented
 public class NoticeDeleteTask extends AsyncTask {
 
 	/** 接收信息的回调 */
 	private TaskCallback callback = null;
+
+	/** 是否批量模式 */
+	private boolean batch = false;
+
+	/** 批量模式下各请求的返回内容，后台线程写入，主线程可随时读取 */
+	private final List<String> batchReplies = new CopyOnWriteArrayList<String>();
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -56,15 +68,35 @@
 	 * 执行网络操作
 	 */
 	protected String runRequest(Object... params) {
-		// params[0] is the URL. If there is a second parameter it is cast to a List and passed to
+		// params[0] is the URL. In batch mode every later parameter is a request of its own.
+		// Otherwise a second parameter, if there is one, is cast to a List and passed to
 		// NetworkUtils with the URL, and any parameters after index 1 are ignored.
 		String url = params[0].toString();
+		if (batch) {
+			return runBatch(url, params);
+		}
 		String result="";
 		if (params.length == 1) {
 			result = NetworkUtils.requestString(url);
 		} else {
 			List pairs = (List) params[1];
 			result = NetworkUtils.requestString(url, pairs);
+		}
+		return result;
+	}
+
+	/**
+	 * 批量执行网络操作，返回最后一次请求的内容
+	 */
+	private String runBatch(String url, Object[] params) {
+		String result = "";
+		// A request without an answer does not stop the run, so replies keep the argument order.
+		for (int i = 1; i < params.length && !isCancelled(); i++) {
+			List pairs = (List) params[i];
+			result = NetworkUtils.requestString(url, pairs);
+			batchReplies.add(result);
+			// onProgressUpdate casts the array to Integer[], so it has to be created as one.
+			publishProgress((Object[]) new Integer[] {i});
 		}
 		return result;
 	}
@@ -83,19 +115,33 @@
 	 * 结果送回
 	 */
 	protected void deliverResult(String result) {
-		// Builds the generic type TMsg<String> at runtime so that Gson fills TMsg's type-argument
-		// fields as String instead of falling back to raw types.
-		ParameterizedType pt = parameterize(TMsg.class, new Type[] {String.class});
-		Gson gson =GsonProvider.getGson();
-		TMsg tMsg = gson.fromJson(result, pt);
+		TMsg tMsg = parseReply(result);
 		if (callback != null) {
 			callback.onPostExecute(tMsg);
 		}
 		// 向log中记录访问返回结果
-		if (StringUtils.isEmpty(result)) {
+		if (batch) {
+			for (String reply : batchReplies) {
+				logReply(reply);
+			}
+		} else {
+			logReply(result);
+		}
+	}
+
+	private TMsg parseReply(String reply) {
+		// Builds the generic type TMsg<String> at runtime so that Gson fills TMsg's type-argument
+		// fields as String instead of falling back to raw types.
+		ParameterizedType pt = parameterize(TMsg.class, new Type[] {String.class});
+		Gson gson = GsonProvider.getGson();
+		return gson.fromJson(reply, pt);
+	}
+
+	private void logReply(String reply) {
+		if (StringUtils.isEmpty(reply)) {
 			AppLog.log("");
 		} else {
-			AppLog.log(result);
+			AppLog.log(reply);
 		}
 	}
 
@@ -109,6 +155,25 @@
 	 */
 	public void setCallback(TaskCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置批量模式，须在execute之前调用。URL之后的每个List各发送一次请求，没有List则不发送。
+	 * 回调的onPostExecute只收到最后一次请求的结果，全部结果见getBatchMessages
+	 */
+	public void setBatch(boolean batch) {
+		this.batch = batch;
+	}
+
+	/**
+	 * 批量模式下已完成请求的结果，顺序与参数一致，没有返回内容的请求对应null
+	 */
+	public List<TMsg> getBatchMessages() {
+		List<TMsg> messages = new ArrayList<TMsg>();
+		for (String reply : batchReplies) {
+			messages.add(parseReply(reply));
+		}
+		return messages;
 	}
 	
     /**
